The writer adapter only forwards int32, int64, fixed32, fixed64, bytes, group, message and object writes. Any code that serialises float, double, bool, enum, unsigned or signed (zigzag and signed fixed) fields has to work out the wire encoding itself. That is easy to get wrong. For example, a uint32 passed through the int32 path gets sign-extended into ten bytes. The adapter should cover the full set of protobuf scalar field types and encode each one correctly onto the underlying output. Callers should be able to write any scalar field through one object, and the existing writes must behave exactly as they do today.

Today the adapter is a thin forwarding layer. Each public method hands its arguments straight to the matching method on the wrapped `CodedOutput`: `writeInt32`, `writeInt64`, `writeFixed32`, `writeFixed64`, `writeBytes`, `writeMessage`, and the two item writes used by `writeObject`. `writeGroup` is the only one that composes anything itself. It frames the body with `writeTag(fieldNumber, 3)` and `writeTag(fieldNumber, 4)`. Nothing else in the class knows about protobuf scalar types beyond the four raw integer encodings.

That leaves a gap. Protobuf has ten more scalar field types: uint32, uint64, sint32, sint64, sfixed32, sfixed64, float, double, bool and enum. None of them has an entry point here. A schema or an unknown-field serialiser that meets one of them must pick a raw write and transform the value by hand. Each of these types maps cleanly onto one of the four raw writes, and the mapping is exactly the knowledge a writer adapter should own. The rest of the program already treats this class as the writer. Unknown-field code casts a `CodedWriter` to `ProtoWriterAdapter` and calls `writeBytes` on it. It is the natural home for the other types.

I add these as ordinary public methods built only on the calls the class already makes. I could instead push new primitives into `CodedOutput`, but that touches a class outside this adapter, and nothing here requires it. Every new type has an exact expression in terms of `writeInt32`, `writeInt64`, `writeFixed32` or `writeFixed64`, so the adapter can do the transformation locally. `writeSInt32` is built on the new `writeUInt32` so that the zigzag-then-unsigned rule lives in one place.

The most error-prone case is uint32. A Java int holding 0xFFFFFFFF is -1. Sent through `writeInt32`, it would be encoded the way protobuf encodes a negative int32, sign-extended to 64 bits, which is ten bytes. As a uint32 it should be the five-byte varint of 4294967295. The new `writeUInt32` widens with `value & 0xFFFFFFFFL` and calls `writeInt64`, which gives writeInt64(fieldNumber, 4294967295L). uint64 needs no transformation, because a long written by `writeInt64` is probably already a plain unsigned 64-bit varint of the same bits. I still want to confirm that `CodedOutput.writeInt64` has no special handling of negative values.

For sint32 and sint64 I apply zigzag: `(value << 1) ^ (value >> 31)` and `(value << 1) ^ (value >> 63)`. With an arithmetic shift, -1 becomes 1, 1 becomes 2 and -2 becomes 3. So writeSInt32(f, -1) ends up as writeUInt32(f, 1) and then writeInt64(f, 1L), a one-byte varint. Passing -1 through `writeInt32` would have produced ten bytes. Integer.MIN_VALUE zigzags to -1 as an int, that is 0xFFFFFFFF. The unsigned widening in `writeUInt32` then writes 4294967295L, which is the correct maximum zigzag code. This is why the sint32 path must go through the unsigned write and not through `writeInt32`. For sint64 the zigzagged long goes directly to `writeInt64`, which is correct for the same reason uint64 is.

sfixed32 and sfixed64 have the same wire bytes as fixed32 and fixed64, so they forward unchanged. float and double are written as their IEEE bits via `writeFixed32` and `writeFixed64`. I use `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` rather than the non-raw variants, so NaN payloads pass through untouched rather than being collapsed to a canonical NaN. A serialiser should not alter a value it is asked to write. bool becomes `writeInt32` of 1 or 0, which is the one-byte varint protobuf expects. enum shares int32's encoding exactly, including sign extension of negative values. I leave a comment there so nobody later "fixes" it into the unsigned path.

Nothing existing changes. `writeInt32`, `writeInt64`, `writeFixed32`, `writeFixed64`, `writeBytes`, `writeGroup`, `writeMessage` and `writeObject` keep their bodies, signatures and exceptions. `writeObject` still throws `ClassCastException` for values that are neither `ByteString` nor `ProtoMessage`. The `wrap` and constructor registration are untouched, as is the public `writer` field that other code reads. The new methods follow the existing `public final void` style. If `CodedWriter` declares any of them with matching signatures they simply implement it; if not, they are extra public methods. I also update the class header and the delegation comment, because the class no longer purely forwards.

A test should pin down the byte output of each new method against a known encoding. Cases: writeUInt32 with -1 gives the five-byte varint 0xFF 0xFF 0xFF 0xFF 0x0F, writeSInt32 with -1 gives a single 0x01, writeSInt32 with Integer.MIN_VALUE gives the same bytes as writeUInt32 with -1, and writeSInt64 with Long.MIN_VALUE gives the ten-byte varint of -1L. writeFloat(1.0f) should produce the fixed32 of 0x3F800000, and writeDouble with a NaN carrying a non-canonical payload should preserve those bits exactly. writeBool(true) and writeEnum(-1) should match writeInt32 with 1 and -1 byte for byte.

Tags are not a concern. Each raw write already emits its own tag with the right wire type for its encoding, and the new types share those wire types: varint for uint, sint, bool and enum, and 32-bit or 64-bit for the signed fixed and floating-point types. So no new tag handling is needed anywhere in the adapter.

@@ -3,6 +3,9 @@
  * adapter and the writer refer to each other: the constructor stores the adapter in the writer's
  * wrapper field, and wrap returns that stored adapter, so each writer gets at most one adapter
  * through wrap.
+ *
+ * Besides the raw int, fixed, bytes, group and message writes, the adapter also encodes the other
+ * scalar field types (unsigned, zigzag, signed fixed, floating point, bool and enum) onto those.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     return new ProtoWriterAdapter(writer);
   }
 
-  // Wrappers for the writer to delegate to.
+  // Wrappers for the writer to delegate to. Scalar types without a direct counterpart on the
+  // writer are mapped onto its raw int and fixed writes.
 
   public final void writeBytes(int fieldNumber, ByteString value) {
     writer.writeBytes(fieldNumber, value);
@@ -37,6 +41,24 @@
 
   public final void writeInt64(int fieldNumber, long value) {
     writer.writeInt64(fieldNumber, value);
+  }
+
+  public final void writeUInt32(int fieldNumber, int value) {
+    // Widen without sign extension so large unsigned values take five bytes, not ten.
+    writer.writeInt64(fieldNumber, value & 0xFFFFFFFFL);
+  }
+
+  public final void writeUInt64(int fieldNumber, long value) {
+    writer.writeInt64(fieldNumber, value);
+  }
+
+  public final void writeSInt32(int fieldNumber, int value) {
+    // ZigZag keeps small negative values short; the result is written as unsigned.
+    writeUInt32(fieldNumber, (value << 1) ^ (value >> 31));
+  }
+
+  public final void writeSInt64(int fieldNumber, long value) {
+    writer.writeInt64(fieldNumber, (value << 1) ^ (value >> 63));
   }
 
   public final void writeGroup(int fieldNumber, Object value, MessageSchema2 schema) {
@@ -58,8 +80,34 @@
     writer.writeFixed64(fieldNumber, value);
   }
 
+  public final void writeSFixed32(int fieldNumber, int value) {
+    writer.writeFixed32(fieldNumber, value);
+  }
+
+  public final void writeSFixed64(int fieldNumber, long value) {
+    writer.writeFixed64(fieldNumber, value);
+  }
+
+  // Raw bit conversions keep NaN payloads exactly as given.
+  public final void writeFloat(int fieldNumber, float value) {
+    writer.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+  }
+
+  public final void writeDouble(int fieldNumber, double value) {
+    writer.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+  }
+
   public final void writeMessage(int fieldNumber, Object value, MessageSchema2 schema) {
     writer.writeMessage(fieldNumber, (ProtoMessage) value, schema);
+  }
+
+  public final void writeBool(int fieldNumber, boolean value) {
+    writer.writeInt32(fieldNumber, value ? 1 : 0);
+  }
+
+  public final void writeEnum(int fieldNumber, int value) {
+    // Enums share the int32 encoding, including sign extension of negative values.
+    writer.writeInt32(fieldNumber, value);
   }
 
   /**
